When the view that is currently shown in the single-document container is closed while other views are still registered, the container picks the replacement from whatever comes first out of an identity-keyed map. Which view that is has nothing to do with what the user was doing. It can change from run to run. It often brings back a view the user has not looked at for a while.

Closing the shown view should instead bring back the view that was active most recently before it, the way editors fall back to the previous tab.

Right now the container keeps two identity maps: `m_viewComponentMap` from view to component and `m_componentViewMap` back the other way. Only one component is ever added to the panel. `addViewComponent` and `activateView` both call `removeAll()` and then `add(c)`, so the shown component is always at index 0. `getView` reads the active view by looking that component up in the reverse map. None of this records which views were shown earlier, or in what order.

The gap shows up in `destroyView`. If the view being destroyed is the one on display, the panel is cleared. If other views remain, the code takes `m_viewComponentMap.values().iterator().next()` and shows that. `m_viewComponentMap` is an `IdentityHashMap`, and its iteration order depends on identity hash codes. That order is effectively arbitrary and does not match insertion or use. So the fallback view is whatever happens to sort first in the hash table. From the user's side this looks random.

Here is an example. Views A, B and C are added in that order, so C is on display. The user then activates A. If A is closed now, the present code shows B or C depending on the hash layout, and it may differ between runs. With the new behaviour the container shows C, because C was the last view active before A. Closing C after that shows B. A second example: with the same three views and A shown, destroying B (a hidden view) changes nothing on screen today, and it must still change nothing. B only has to be dropped from the record of past activations.

To do this I need an ordered history of activations next to the two maps. I will use a `LinkedList<IView>` kept in least-to-most-recent order. Every time a view comes to the front, it is moved to the tail. When a view is destroyed it is taken out. When the shown view is destroyed, the replacement is the tail of the list, and its component comes from `m_viewComponentMap`. A `LinkedList` suits this because it allows cheap removal in the middle through an iterator and cheap access to the last element. The list stays small, one entry per open view, so linear scans cost nothing worth mentioning.

I considered switching the map to a `LinkedHashMap` so iteration follows insertion order. That would only give "oldest added" rather than "most recently used", and it would change the identity semantics the maps rely on. `LinkedHashMap` compares with `equals`, while these maps compare with `==`. For the same reason I will not use `LinkedList.remove(Object)`, which also goes through `equals`. Two small private helpers will walk the list and match by identity, so the history treats views exactly the way the maps do. One helper forgets a view. The other touches a view by forgetting it and then appending it. With these, no view can appear twice in the history.

The points where the history must be updated are exactly the points where a view comes to the front or goes away. `addViewComponent` shows the new view, so it touches it after the map puts. `activateView` touches the view only in the branch where the component is found and shown; an unknown view still returns false and leaves the history alone. `destroyView` forgets the view right after removing it from both maps. It does this whether or not the view was shown, so hidden views that are closed do not linger in the history.

Inside `destroyView`, the existing `replace && m_viewComponentMap.size() > 0` condition can stay. Views enter the history only through `addViewComponent` and leave it only through `destroyView`, in step with `m_viewComponentMap`, so the two hold the same set of views. When the map is non-empty the history's tail is a live view with a component. The only change in that block is where the replacement comes from: `m_viewComponentMap.get(m_activationOrder.getLast())` instead of the first value from the iterator. The inline comment that says "show another one instead" becomes false, so I will reword it to say the most recently active remaining view is shown.

Some edge cases. Calling `addViewComponent` again with a view that is already registered moves it to the tail rather than duplicating it. Calling `activateView` on the view already shown just re-touches it, which is harmless. Destroying the last remaining view empties both the maps and the history, and the panel stays empty as before. Return values, `revalidate`/`repaint` calls and `getView` are untouched. Callers that create this container and add or destroy views see the same API. Only which view reappears after closing the shown one changes, and that is the point of the change.

Tests should pin down a few things. Add three views, activate the first, destroy it, and assert that `getView()` returns the third. Then destroy that and assert the second is shown. Destroying a hidden view should leave `getView()` unchanged. Later fallbacks should never pick the destroyed view. A view added twice should appear only once in the fallback sequence. Destroying the final view should leave `getView()` returning null.

The code needs `java.util.Iterator` and `java.util.LinkedList` as new imports, placed alphabetically among the existing `java.util` ones. The history field sits next to the two maps and is commented in the same style.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -40,6 +42,11 @@
 	 */
 	private Map<IView, Component> m_viewComponentMap = new IdentityHashMap<IView, Component>();
 	
+	/**
+	 * The views in the order they were last shown, least recent first
+	 */
+	private LinkedList<IView> m_activationOrder = new LinkedList<IView>();
+	
 	
 	/**
 	 * Construsction
@@ -58,6 +65,7 @@
 			// Only one view component is shown at a time.
 			removeAll();
 			add(c);
+			touchView(view);
 			revalidate();
 			repaint();
 			return true;
@@ -88,13 +96,14 @@
 			
 			m_viewComponentMap.remove(view);
 			m_componentViewMap.remove(c);
+			forgetView(view);
 			
 			if (replace && m_viewComponentMap.size() > 0)
 			{
 				//if the removed component was shown in this container,
-				//show another one instead
+				//show the most recently active remaining view instead
 				
-				c = m_viewComponentMap.values().iterator().next();
+				c = m_viewComponentMap.get(m_activationOrder.getLast());
 				add(c);
 			}
 			
@@ -124,8 +133,33 @@
 		add(c);
 		m_componentViewMap.put(c, view);
 		m_viewComponentMap.put(view, c);
+		touchView(view);
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Record the view as the most recently shown one
+	 */
+	private void touchView(IView view)
+	{
+		forgetView(view);
+		m_activationOrder.addLast(view);
+	}
+	
+	/**
+	 * Remove the view from the activation history, compared by identity
+	 */
+	private void forgetView(IView view)
+	{
+		for (Iterator<IView> it = m_activationOrder.iterator(); it.hasNext();)
+		{
+			if (it.next() == view)
+			{
+				it.remove();
+				break;
+			}
+		}
 	}
 
 	@Override
